The points screen always shows "我的积分" in its toolbar, whatever page the WebView is on. Links from the points page open inside the same screen, so after following one the user sees a different page under the same heading. Back navigation then only adds to the confusion about where they are. The toolbar should show the current page's own title while the user is on a page reached from the points page. It should go back to "我的积分" on the points page itself, and whenever a page has no usable title.

Today `initWidget` calls `initToolbar("我的积分")` once and nothing else ever touches the title. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which loads every followed link into the same WebView and returns true. The `WebChromeClient` overrides only `onProgressChanged`. The screen is built to hold a chain of pages: both back paths step through `webView.canGoBack()` / `goBack()` before leaving. Yet the heading is fixed, so a sub-page reached by a link is labelled as the points page. That gap is what I want to close.

The WebView already reports page titles in two ways. `WebChromeClient.onReceivedTitle` fires when a page's title arrives. `WebView.getTitle()` returns the current title at any time. I use both. `onReceivedTitle` updates the heading as soon as a new page announces itself. `onPageFinished` in the `WebViewClient` reads `view.getTitle()` again after each load. That second check matters when stepping back through history: a page restored from history may not fire `onReceivedTitle` again, but it still finishes loading, so the heading follows the back key and the toolbar arrow too. Both callbacks go through one private method, so the rule for which text to show lives in one place.

The rule itself uses `view.canGoBack()`. When there is no history, the WebView is on the points page that `initData` loaded, and the heading stays "我的积分". That keeps the entry page looking exactly as it does now, whatever title the server page carries. When there is history, the page's own title is shown, but only if it is usable. A null or blank title falls back to the default. So does a title that is really the address: WebView reports the URL as the title when a page has no title element. I treat a title as an address if it starts with "http" or if the current `view.getUrl()` contains it. A very short real title that happens to appear in the URL would be hidden behind the default. That is a harmless fallback, not a wrong label.

The default text is now used in two places: the initial `initToolbar` call and the fallback. So I hold it in a private constant and pass that constant to `initToolbar`. The text the user sees on open stays "我的积分". The overridden `initToolbar(String)` and the base setup still receive the same string as before. Setting the text goes through `tvTitle`, which `initWidget` already uses for `setTextColor`. It is probably a `TextView` from the base activity, like `tvRight`, which already has `setText` called on it.

I considered updating the title inside `shouldOverrideUrlLoading` instead. That callback only knows the target URL, not the title, and it does not run when going back. I also considered changing the toolbar in the back handlers. That would duplicate the logic in `onKeyDown` and in the navigation listener, and it still would not know the title of the page being returned to. The page-load callbacks cover forward links, back steps and reloads in one spot.

Two examples. First, the screen opens on the points page and the WebView has no history. Today the heading reads "我的积分". With the change, `canGoBack()` is false, so it still reads "我的积分". Second, the user taps a link to a page whose title is "积分明细". Today the heading still reads "我的积分". With the change, the link loads through `view.loadUrl`, so `canGoBack()` becomes true and the heading reads "积分明细". Pressing back returns to the points page. `onPageFinished` then runs with no history left, and the heading returns to "我的积分". If that sub-page had no title element, `getTitle()` would give its address, which the URL contains, so the heading would stay "我的积分".

Nothing else changes. The progress bar handling, the token in the query string, the "积分说明" button and both back paths are untouched. `MineFragment` opens the screen with `MyIntegralActivity.show(getContext())`, and that keeps working the same way.

A test should pin down four things. The heading is the default on the first page. It switches to a sub-page's title after following a link. It returns to the default after going back to the first page, by either the hardware key or the toolbar arrow. It stays at the default for a sub-page whose title is empty or equal to its address.

@@ -27,6 +27,9 @@
 
 public class MyIntegralActivity extends Activity {
 
+    // Toolbar title for the points page itself and for pages without a usable title.
+    private static final String DEFAULT_TITLE = "我的积分";
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.progress)
@@ -46,7 +49,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        initToolbar("我的积分");
+        initToolbar(DEFAULT_TITLE);
         divider.setVisibility(View.GONE);
         mToolbar.setBackgroundColor(Color.parseColor("#1B82D2"));
         mToolbar.setNavigationIcon(R.mipmap.img_back_white);
@@ -68,6 +71,13 @@
                 view.loadUrl(request);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored by going back may not report their title again, so refresh here.
+                updateTitle(view, view.getTitle());
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -84,6 +94,12 @@
                     progress.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
         });
         Log.d("devtag", "https://app.example/h5/member_integral.html");
         // The token is read from UserInfoManager when data is initialised and is concatenated
@@ -94,6 +110,24 @@
     @OnClick(R.id.tv_right)
     void onViewClick() {
         IntegralExplainActivity.show(this);
+    }
+
+    /**
+     * Shows the current page's own title while the user is on a page reached from the points page.
+     * The points page itself, and pages whose title is empty or only their address, keep the
+     * default title.
+     */
+    private void updateTitle(WebView view, String title) {
+        String shown = DEFAULT_TITLE;
+        if (view.canGoBack() && title != null) {
+            String trimmed = title.trim();
+            String url = view.getUrl();
+            boolean isAddress = trimmed.startsWith("http") || (url != null && url.contains(trimmed));
+            if (trimmed.length() > 0 && !isAddress) {
+                shown = trimmed;
+            }
+        }
+        tvTitle.setText(shown);
     }
 
     @Override
